The attendee list sorted by first or last name is wrong for many real names. Accented names land after Z under a header of their own, a stray leading space, digit or symbol opens its own section, and the same header can appear twice. People who share the chosen name come in no useful order.

Sort names by the rules of the device language, show each header once under the letter a reader expects, and gather names that start with no letter under a single leading "#". Order equal names by the other name. Lists without headers need the same order; unsorted lists stay as they are.

The name order comes from a comparator that calls `compareToIgnoreCase` on the sort names. That method ignores case but otherwise compares character values, so it knows nothing about languages. The header text is worked out separately, by taking the first character and upper-casing it in the default locale. Both are fine for plain English names, and both go wrong as soon as a name leaves that range.

Take the first names "Zoe", "Élodie", "Emma" and "eric" in first-name order. Today "Élodie" compares as greater than "Zoe", because é has a higher character value than z. The rows come out as E, Emma, eric, Z, Zoe, É, Élodie. A French or English reader looks for Élodie under E and finds nothing there. With the new ordering in an English or French locale the rows are E, Élodie, Emma, eric, Z, Zoe.

The second fault is at the front of the list. For the first names "", " Anna", "3D", "42" and "Alex", the present loop makes five sections: "#", a header that is only a space, "3", "4" and "A". Anna is cut off from the A section by an invisible character. What I want is "#" holding the nameless person, 3D and 42, followed by "A" holding Alex and Anna.

The third fault is that headers can repeat. The loop opens a header whenever the initial differs from the previous one, which only works if the sort keeps equal initials together. The names "", "!x" and "#y" already break it: the empty name gets "#", "!x" gets "!", and "#y" gets "#" again. In a Turkish locale, i and I are equal to the comparator but upper-case to different letters, so their headers can alternate. The cause is that sorting and sectioning follow two different rules.

So the core decision is to make the section part of the sort. Each attendee gets a small row holding its initial and its keys, and rows compare by section first, then by name, then by the other name. Rows with the same initial are then always neighbours, and the simple test against the last initial becomes correct by construction. It also settles languages in which two letters sort as one, such as Czech ch: such a name still stands under its first letter, because the section decides before the full name does.

For the language rules I use `java.text.Collator` for the default locale, which is the locale the header code already relies on for upper-casing. Stripping accents and keeping the plain comparison would be shorter, but it would be wrong for Swedish, where Å, Ä and Ö are letters of their own after Z, and for Spanish Ñ. A collator already knows these differences, so I don't need a table of my own.

Two strengths are needed. The section collator works at PRIMARY, which sees only base letters. The name collator works at SECONDARY, which still ignores case as the present comparator does, but tells accents apart, so "Müller" and "Muller" get a fixed order instead of depending on the input. Both use canonical decomposition, so that a letter typed as one character or as letter plus accent is treated alike.

The header letter follows the same rule. I upper-case the first character, take its base letter by decomposition, and accept the base only if the section collator calls the two equal. É becomes E in French, while Å stays Å in Swedish. Because ß upper-cases to SS, I keep only the first character of the result, so such a name goes under S. I read whole code points rather than single chars, so a letter outside the basic plane is not cut in half.

Some letters, Ø for instance, do not decompose. A collator may still rank Ø level with O, and then one section could carry either label depending on who comes first. To avoid that, rows whose section keys tie are also compared by the initial text itself. O and Ø then form two adjacent sections, each with its own header shown once.

Nameless people sort ahead of everyone today under "#", and I keep them there. Any name that does not start with a letter joins them, and the section uses the key of the empty string so that it always leads. Names are trimmed and composed for sorting only; the attendee's own user is never written to, so what is displayed does not change. An attendee with no user still yields an empty sort name and falls into the same section.

People with the same last name currently keep their input order, since the sort is stable. Two Smiths arriving as Zoe, then Adam, stay that way. The new rows compare the other name next, so Adam precedes Zoe. If both names tie, the stable sort still leaves input order in place, which keeps repeated runs over the same data steady.

Cost is worth a thought, since the present comparator fetches both names for every comparison, and collator comparisons are dearer than character ones. I compute a `CollationKey` per name once, before sorting, and compare keys afterwards. Keys are only comparable when they come from the same collator, so both collators are created once per call and shared by all the rows. Keeping them in static fields would be risky, because the device language may change while the app runs.

The method signature and its `ArrayList` result stay as they are, and `AttendeeListPresenterImpl`, which passes false for the search flag, needs no change. The early return for any order other than first or last name stays ahead of all this, so those lists come back in their filtered input order. Search and header selection get the same sorted attendees with no header rows. One thing that still has to be checked is whether some view, perhaps a fast scroller, assumes a header for each digit or symbol; "#" itself is already a value it meets.

Tests should fix the default locale and restore it afterwards. I would pin the Élodie list in French and a Swedish list in which Å follows Z under its own header. I would also pin the mixed list of blank, digit and space-led names with exactly two headers, and the two Smiths. A further case should check that every header occurs once for "", "!x" and "#y", and another that the list without headers equals the one with headers once the header rows are taken out. Order 2 should return the input order untouched.

@@ -3,7 +3,8 @@
  * and turns an attendee list into a name-sorted list with initial headers. Lookups either use the
  * caller's Realm or open the default one and close it with try-with-resources. Each call of
  * SessionManager.getCurrentUser().getId() throws when no user is returned. The sort order is
- * stored per component in SharedPreferences.
+ * stored per component in SharedPreferences. Names and initials follow the collation rules of the
+ * default locale.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -30,9 +31,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,10 @@
     private static final int ORDER_FIRST_NAME = 0;
     private static final int ORDER_LAST_NAME = 1;
     private static final int LIST_ITEM_HEADER = 1;
+    /**
+     * Header of the leading section for missing names and names that do not start with a letter.
+     */
+    private static final String OTHER_INITIAL = "#";
     /**
      * prepareEventMiniAttendee stores PARENT_EVENT, prepareLikerAttendee PARENT_POST.
      */
@@ -267,9 +274,11 @@
     }
 
     /**
-     * Sorted by first or last name, with a header row before each initial unless the list is in
-     * header selection; any other order keeps the server's order without headers. Earlier header
-     * rows are dropped, and so is my own attendee unless it should be there.
+     * Sorted by first or last name under the rules of the default locale, equal names by the other
+     * name. Each initial gets exactly one header row, except in a search or in header selection,
+     * where the order is the same but the headers are left out. Names that do not start with a
+     * letter share the leading "#" section. Any other order keeps the server's order without
+     * headers. Earlier header rows are dropped, and so is my own attendee unless it should be there.
      */
     public static ArrayList<Attendee> getAttendeeListWithHeader(long componentId, List<Attendee> attendees, int orderType,
                                                                 boolean isSearch, boolean shouldMyselfExist,
@@ -285,35 +294,94 @@
         }
         // E.g. order 2 returns here after filtering, still in input order.
         if (orderType != ORDER_FIRST_NAME && orderType != ORDER_LAST_NAME) return list;
-        // Case-insensitive; a missing user or name sorts as "", ahead of all others.
-        Comparator<Attendee> comparator = (a1, a2) -> getSortName(a1, orderType).compareToIgnoreCase(getSortName(a2, orderType));
-        // Stable sort: equal names keep their input order.
-        Collections.sort(list, comparator);
-        if (isSearch || isHeaderSelectionActive) return list;
-        ArrayList<Attendee> withHeaders = new ArrayList<>();
+        List<SortRow> rows = createSortRows(list, orderType);
+        // Stable sort: rows that tie on both names keep their input order.
+        Collections.sort(rows);
+        boolean withHeaders = !isSearch && !isHeaderSelectionActive;
+        return getAttendeesOfRows(rows, withHeaders);
+    }
+
+    /**
+     * Computes everything the sort compares once per attendee, so the sort itself reads no names.
+     */
+    private static List<SortRow> createSortRows(List<Attendee> attendees, int orderType) {
+        // Collation keys compare only with keys of the same collator, so all rows share these two.
+        // They are created per call because the default locale may change while the app runs.
+        Collator sectionCollator = createCollator(Collator.PRIMARY);
+        Collator nameCollator = createCollator(Collator.SECONDARY);
+        int otherOrderType = orderType == ORDER_FIRST_NAME ? ORDER_LAST_NAME : ORDER_FIRST_NAME;
+        List<SortRow> rows = new ArrayList<>(attendees.size());
+        for (Attendee attendee : attendees) {
+            String name = getSortName(attendee, orderType);
+            String otherName = getSortName(attendee, otherOrderType);
+            String initial = getInitial(name, sectionCollator);
+            // The key of "" precedes every letter, which puts the "#" section first.
+            String section = OTHER_INITIAL.equals(initial) ? "" : initial;
+            rows.add(new SortRow(attendee, initial,
+                    sectionCollator.getCollationKey(section),
+                    nameCollator.getCollationKey(name),
+                    nameCollator.getCollationKey(otherName)));
+        }
+        return rows;
+    }
+
+    /**
+     * PRIMARY sees base letters only; SECONDARY also tells accents apart but still ignores case.
+     */
+    private static Collator createCollator(int strength) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(strength);
+        // A precomposed letter and the same letter with a combining accent compare as equal.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * The attendees of the sorted rows, with a header row before each new initial if wanted.
+     */
+    private static ArrayList<Attendee> getAttendeesOfRows(List<SortRow> rows, boolean withHeaders) {
+        ArrayList<Attendee> attendees = new ArrayList<>();
         String lastInitial = null;
-        for (Attendee attendee : list) {
-            String name = getSortName(attendee, orderType);
-            // E.g. sorted names "", "Alex", "anna", "ben" give rows #, "", A, Alex, anna, B, ben.
-            String initial = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.getDefault());
-            if (!initial.equals(lastInitial)) {
-                withHeaders.add(createHeader(initial));
-                lastInitial = initial;
+        for (SortRow row : rows) {
+            // Rows of one initial are neighbours, so no header comes twice. E.g. sorted names "",
+            // "42", "Alex", "anna", "ben" give rows #, "", 42, A, Alex, anna, B, ben.
+            if (withHeaders && !row.initial.equals(lastInitial)) {
+                attendees.add(createHeader(row.initial));
+                lastInitial = row.initial;
             }
-            withHeaders.add(attendee);
-        }
-        return withHeaders;
+            attendees.add(row.attendee);
+        }
+        return attendees;
     }
 
     private static String getSortName(Attendee attendee, int orderType) {
         User user = attendee.getUser();
         // Any type but ORDER_FIRST_NAME picks the last name; the caller passes only 0 or 1.
         String name = user == null ? null : orderType == ORDER_FIRST_NAME ? user.getFirstName() : user.getLastName();
-        return name != null ? name : "";
-    }
-
-    /**
-     * A header is a plain Attendee whose new user's first name is the initial.
+        // For sorting only: outer spaces go and accents are composed; the user keeps its name.
+        return name != null ? Normalizer.normalize(name.trim(), Normalizer.Form.NFC) : "";
+    }
+
+    /**
+     * The header letter of a sort name. An accented letter counts as its base letter only where the
+     * locale agrees: "É" gives E in French, but "Å" stays a letter of its own in Swedish.
+     */
+    private static String getInitial(String name, Collator sectionCollator) {
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) return OTHER_INITIAL;
+        // Upper-casing can give more than one letter, e.g. "ß" gives "SS"; the first one counts.
+        String letter = getFirstCharacter(getFirstCharacter(name).toUpperCase(Locale.getDefault()));
+        // The decomposed form starts with the base letter, followed by its accents.
+        String base = getFirstCharacter(Normalizer.normalize(letter, Normalizer.Form.NFD));
+        return sectionCollator.compare(base, letter) == 0 ? base : letter;
+    }
+
+    private static String getFirstCharacter(String text) {
+        // Counts code points, so a surrogate pair is never cut in half; text is never empty here.
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * A header is a plain Attendee whose new user's first name is the initial or "#".
      */
     private static Attendee createHeader(String initial) {
         Attendee header = new Attendee();
@@ -323,5 +391,38 @@
         header.setListItemType(LIST_ITEM_HEADER);
         return header;
     }
+
+    /**
+     * An attendee with its header initial and the keys it is sorted by.
+     */
+    private static class SortRow implements Comparable<SortRow> {
+
+        private final Attendee attendee;
+        private final String initial;
+        private final CollationKey sectionKey;
+        private final CollationKey nameKey;
+        private final CollationKey otherNameKey;
+
+        private SortRow(Attendee attendee, String initial, CollationKey sectionKey,
+                        CollationKey nameKey, CollationKey otherNameKey) {
+            this.attendee = attendee;
+            this.initial = initial;
+            this.sectionKey = sectionKey;
+            this.nameKey = nameKey;
+            this.otherNameKey = otherNameKey;
+        }
+
+        @Override
+        public int compareTo(SortRow other) {
+            // The section decides first, so rows with the same header always stay together.
+            int result = sectionKey.compareTo(other.sectionKey);
+            // Different initials may share a section key, e.g. "O" and "Ø" in some locales; the
+            // text keeps them apart.
+            if (result == 0) result = initial.compareTo(other.initial);
+            if (result == 0) result = nameKey.compareTo(other.nameKey);
+            if (result == 0) result = otherNameKey.compareTo(other.otherNameKey);
+            return result;
+        }
+    }
     // endregion
 }
